Type 0 of AnimatedProperty always treats an animated value as an absolute angle. A short wobble such as 0, 20, -40, 30, -20, 0 therefore swings a SpinnerDrawable around zero, and one that rests at another angle snaps to zero on the first frame and stays there at the end. Callers need to be able to swing a spinner around a rest angle they give, or around the angle it has now, with the same small keyframes. Reading the property back must give the swing in the same terms. Existing uses must keep their absolute angles.

Type 0 is one of the simpler branches of this property. On set it takes the value as a float, reduces it modulo 360, stores it in the drawable's rotation and invalidates the drawable. On get it hands the stored rotation straight back. There is no notion of where the drawable was before the animation began, so every keyframe is an angle measured from zero.

That suits a full spin but not a wobble. StartFragment runs an ObjectAnimator through type 0 with the keyframes 0, 20, -40, 30, -20 and 0, which describe a swing away from a resting position and back. The present code only honours that meaning when the resting position happens to be zero. Whether that screen ever shows a spinner at another angle still has to be checked, but the limitation sits in this branch whoever calls it.

Take a drawable resting at 90. Under the present lines the first keyframe stores 0, the second 20 and the third -40, and the final one stores 0 again. The spinner jumps a quarter turn at the start and never returns. With a rest angle of 90 the same keyframes should store 90, 110, 50, 120, 70 and 90, so that it begins and ends where it was.

A caller could work around this by adding the angle to each keyframe. That spreads the arithmetic over every place that wants a wobble, and the keyframes stop being a reusable shape. The property already sits between the animator's value and the drawable's field, so the translation belongs here, where both directions can be kept consistent.

I do not want a new type number for it. The switch sends every unmatched type to the SwitchCompat branch, so any unused-looking number already has a meaning, and some other caller probably relies on one. A rest angle held beside the type leaves the numbering alone and describes what this is: type 0 with a different origin.

Nor do I want a public constructor that takes a rest angle, because it would accept one for a view's alpha or a switch thumb and silently ignore it. Static factories named spinnerRotationAround fix the type at 0 and the value class at float.class, so the option cannot be attached to a branch that has no use for it. The wider constructor stays private, and the existing public one delegates to it with no rest angle.

I keep the rest angle as a nullable Float instead of letting zero mean absent. The two cases differ when reading: an absolute property must return a stored 200 as 200, while a swing around zero reports the same position as -160. If zero meant both, either existing callers would see a different value or a spinner resting at zero would behave unlike one resting at 1.

There are two factories because there are two natural situations. One caller knows the angle, perhaps because it has just computed where a spin ends, and passes it as a float. Another only wants to wobble the spinner as it stands, and passes the drawable, whose rotation is read at that moment. The second simply forwards to the first, so both share the same checks and reduction.

Reading the angle once has a consequence worth stating in the Javadoc. If a caller builds a new property from the drawable while a wobble is still running, the tilted angle becomes the new rest, and repeated restarts would let the spinner drift. Keeping one property and reusing it avoids that, and setting 0 through it puts the drawable back at rest after a cancelled animation.

Writing is the easy direction: add the rest angle before the existing modulo. With a rest of 350 and a value of 20 the sum is 370 and the stored rotation is 10. With -40 the sum is 310, which is stored as it is. A property without a rest angle skips the addition altogether, so 400 still becomes 40 and -40 is still stored as -40.

Reading needs more care, because the modulo may have crossed the full-turn boundary. Subtracting 350 from the stored 10 gives -340, although the drawable is only 20 degrees from rest. That matters when an ObjectAnimator is given a single target value, since it then asks the property for its starting value: an animation back to 0 would sweep almost a whole turn. I therefore bring the difference into the range above -180 and up to 180, which turns -340 into 20.

That choice loses information for wide swings. A value of 300 is written correctly but reads back as -60, which is the same position reached the shorter way. The drawable stores only a reduced angle, so the number of degrees travelled cannot be recovered from it anyway. For a wobble the short way is the useful answer, and an exact half turn in either direction reads as 180.

The rest angle itself is reduced modulo 360 when the property is built. A spin may well be computed as many whole turns plus a remainder, and adding small keyframes to a very large float would cost precision on every frame. NaN and the infinities have no position on a circle, and the remainder of an infinity is NaN, which would then be stored on every frame. I reject those with an IllegalArgumentException when the property is created, where the mistake is still easy to trace.

Tests should pin the old path first: through the public constructor, 400 stores 40, -40 stores -40, and a stored 200 reads as 200. For a rest of 350, setting 20 should store 10 and read as 20, and setting -40 should store 310 and read as -40. I would add a rest of 0 reading a stored 200 as -160, a rest of 730 behaving like 10, the drawable factory keeping its first angle after the drawable moves, and the rejection of NaN. The class comment also needs a sentence on the two ways type 0 values can be understood.

@@ -5,6 +5,10 @@
  * depends on it, and asks the target to redraw. Type 0 drives SpinnerDrawable rotation, types 1 to
  * 3 drive V5 objects, 4 and 5 move View bounds from a PointF, 6 sets transition alpha, and every
  * other type drives a SwitchCompat thumb.
+ *
+ * Type 0 values are absolute angles when the public constructor is used. The spinnerRotationAround
+ * factories build a type 0 property whose values are swings around a rest angle instead, so one set
+ * of keyframes can wobble a spinner wherever it has stopped.
  */
 package app.roulette;
 
@@ -29,15 +33,59 @@
      */
     public final int type;
 
+    /**
+     * Angle in degrees that type 0 values are measured from, or null when they are absolute. Zero
+     * is a real rest angle and not a stand-in for null, because get reports the two differently.
+     */
+    private final Float restAngle;
+
     public AnimatedProperty(int type, Class valueType, String name) {
+        this(type, valueType, name, null);
+    }
+
+    /**
+     * Only type 0 reads the rest angle, so this stays private and the factories below are the way
+     * to set one.
+     */
+    private AnimatedProperty(int type, Class valueType, String name, Float restAngle) {
         super(valueType, name);
         this.type = type;
+        this.restAngle = restAngle;
+    }
+
+    /**
+     * Returns a SpinnerDrawable rotation property whose values are swings in degrees around
+     * restAngle: 0 is the rest position, 20 is 20 degrees past it and -40 is 40 degrees before it.
+     * get reports the shorter way round, above -180 and up to 180, so a swing wider than half a
+     * turn does not read back as it was set.
+     *
+     * @throws IllegalArgumentException if restAngle is NaN or infinite
+     */
+    public static AnimatedProperty spinnerRotationAround(float restAngle) {
+        if (Float.isNaN(restAngle) || Float.isInfinite(restAngle)) {
+            throw new IllegalArgumentException("restAngle must be finite: " + restAngle);
+        }
+        // Whole turns are dropped here so that adding a small swing to a long spin stays precise.
+        return new AnimatedProperty(0, float.class, "spinnerRotation", restAngle % 360f);
+    }
+
+    /**
+     * Same as above, with the angle the drawable has right now as the rest angle. The angle is read
+     * once, so keep the property for repeated wobbles: building a new one in the middle of a wobble
+     * would take the tilted angle as the rest position.
+     */
+    public static AnimatedProperty spinnerRotationAround(SpinnerDrawable drawable) {
+        return spinnerRotationAround(drawable.rotation);
     }
 
     @Override
     public final Object get(Object object) {
         switch (type) {
             case 0:
+                if (restAngle != null) {
+                    // Answer in the terms set takes, so an animator can start from this value.
+                    return swingFrom(restAngle, ((SpinnerDrawable) object).rotation);
+                }
                 return ((SpinnerDrawable) object).rotation;
             case 1:
                 return ((V5.h_2) object).h;
@@ -57,6 +105,22 @@
         }
     }
 
+    /**
+     * Degrees from restAngle to rotation the shorter way round, above -180 and up to 180. The
+     * stored rotation may have wrapped: from a rest angle of 350, a rotation of 10 is a swing of
+     * 20 and not of -340.
+     */
+    private static float swingFrom(float restAngle, float rotation) {
+        float swing = (rotation - restAngle) % 360f;
+        if (swing > 180f) {
+            return swing - 360f;
+        }
+        if (swing <= -180f) {
+            return swing + 360f;
+        }
+        return swing;
+    }
+
     @Override
     public final void set(Object object, Object value) {
         switch (type) {
@@ -64,8 +128,12 @@
                 SpinnerDrawable drawable = (SpinnerDrawable) object;
                 float rotation = ((Number) value).floatValue();
                 Intrinsics.checkNotNullParameter(drawable, "drawable");
-                // Java's % keeps the sign, so 400 becomes 40 while -40 stays -40; the negative
-                // keyframes of the StartFragment pulse pass straight through.
+                if (restAngle != null) {
+                    // The value is a swing, so 20 around a rest angle of 90 becomes 110.
+                    rotation += restAngle;
+                }
+                // Java's % keeps the sign, so 400 becomes 40 while -40 stays -40; without a rest
+                // angle the negative keyframes of the StartFragment pulse pass straight through.
                 drawable.rotation = rotation % 360f;
                 drawable.invalidateSelf();
                 return;
